When a load of report reasons brings nothing back, the user is stuck with a blank list. If the reasons had already loaded once and the screen is rebuilt on return, a failed reload leaves the new list empty even though good reasons were known moments earlier. If the very first load fails, leaving the screen and coming back does not try again.

Reasons that loaded before should be shown again when a later load brings none, and a screen still without reasons should ask again when the user returns. The error message must still appear on failure.

The list is filled in exactly one place, onReasonResult, and only when data and data.reasons are both non-null. Every other answer either shows msg as a toast, when status is not 0, or does nothing at all. In both of those cases the adapter is left as it is, and for a freshly built view that means empty.

That matters because the adapter belongs to the view and not to the fragment. Its own comment says it is created in onViewCreated and filled in onReasonResult. When a fragment goes onto the back stack its view is destroyed while the instance survives, and coming back runs onViewCreated again. The user who had a full list a moment ago now starts from an empty one, and whether it fills depends entirely on the new request.

The second gap is about timing. The only call to presenter.loadReportReasons sits at the end of onViewCreated. If the activity is merely stopped and started, for instance because the user goes to the system settings to switch the network on, the view is not rebuilt and nothing asks for the reasons again. The toast is long gone by then, and the user faces a blank list with no hint of what to do.

For the first gap I want the fragment to remember the last result that carried reasons and to put those reasons back when a later answer has none. The report type arrives through the newInstance arguments and stays with the instance, so a remembered result always belongs to the type being asked for. I keep the whole ReportReasonResultEntity instead of its reasons field, because the fragment only ever hands that field on to the adapter and has no need to name its type.

I considered skipping the request whenever a remembered result exists. That would turn a fallback into a cache, and a reason list changed on the server would never reach a fragment that stays alive. The request should still go out each time the view is created, with the remembered reasons used only when it comes back without any. I also considered filling the new adapter at once and letting the answer overwrite it. That shows something sooner, but it makes the list change under the user's finger when the answer differs, so I prefer to fall back only once the load has failed to deliver.

For the second gap the natural hook is onStart, but it also runs right after onViewCreated on the first opening. Asking there whenever nothing has been loaded would send two requests every time the screen opens. So I need to know whether the fragment has been stopped since it last asked. A boolean set in onStop and cleared each time a load begins gives exactly that, and it works for both ways of returning. After a plain stop and start it is still true, so onStart asks again. After a rebuilt view, onViewCreated has already asked and cleared it, so onStart stays quiet.

Clearing the flag when the load starts, not when it is answered, is deliberate. A presenter might answer immediately, inside the call from onViewCreated, if it finds out at once that it cannot reach the server. With the flag already false, the onStart that follows does not repeat the failing request, and the user sees one toast instead of two.

Two inputs show the difference. Take a fragment that has loaded its reasons, goes to the back stack and returns, and then receives status 1, msg "Network error" and data null. Under the present lines the first condition is false, the second is true, the toast appears and the new adapter stays empty. Under the new lines the first condition is false as well, but the remembered reasons go into the new adapter and then the same toast appears. The user learns that the refresh failed and can still pick a reason.

Now take the same answer on the very first load. There is nothing to put back, so the list stays empty and the toast appears, just as today. If the user then leaves the app and comes back, the present lines do nothing. With the new lines onStop has set the flag, onStart finds it true with no result remembered, and the load runs again with the same reportType. A successful answer then fills the list.

Status 0 without reasons deserves a decision of its own. Today it changes nothing, and the comment says so. It still shows no toast, but it should be treated like any other answer that brings no reasons: earlier reasons return if there are any, and otherwise the next return asks again. A non-null but empty reasons value is different. It is an actual answer, so it goes to the adapter as before and is remembered, and it does not cause a repeat on return. The comment in onReasonResult has to be rewritten, since status 0 without data can now affect the list.

A return while the first request is still running sends a second one, because nothing has been remembered yet. I could track a running request and wait for it, but if the presenter drops its work when the fragment stops, that marker would never be cleared and the retry would never happen. A duplicate request is the smaller cost: two good answers hand the adapter the same kind of list twice, and setReasons probably replaces what was there, as its name suggests. Two failures would mean two toasts, which I accept for such a narrow window.

One thing still has to be checked outside this fragment. The presenter observes the fragment's lifecycle, so I should confirm that it does not discard its callback on stop. If it does, a load started from onStart would have nobody to answer to. Nothing changes for the host: a tap still reaches it with the reason and the type, and no public signature moves.

Tests should pin down the sequences more than the single calls. A success, a rebuilt view and then a failure must leave the earlier reasons in the new adapter and show the message. A failed first load followed by stop and start must produce exactly one further request, while a first opening must produce only one in total, even when the presenter answers synchronously. After a success, a plain stop and start must produce no request at all. A result with status 0 and no data must restore earlier reasons without a toast, and a non-zero status that does carry reasons must still fill the list silently.

@@ -5,6 +5,10 @@
  * presenter to load reasons for that type. Loaded reasons reach onReasonResult and fill the
  * adapter, and a tap forwards the reason and type to the host, which must implement
  * ReasonSelectListener or attaching fails.
+ *
+ * A load can end without reasons. Reasons from an earlier load of this fragment are then shown
+ * again, and a fragment that has never received any asks the presenter again when the user
+ * comes back to it.
  */
 package com.wellara.assassin.report.fragment;
 
@@ -30,7 +34,8 @@
     private static final String ARG_TYPE = "TYPE";
     /**
      * Created in onViewCreated and filled in onReasonResult, so a result must not arrive before
-     * the view exists.
+     * the view exists. A recreated view gets a new adapter, which is empty until a result
+     * arrives.
      */
     private ReportReasonsAdapter adapter;
     private int reportType;
@@ -39,6 +44,16 @@
      */
     private ReasonSelectListener listener;
     private ReportContract.IReportPresenter presenter = new ReportPresenter();
+    /**
+     * The last result that carried reasons, or null while there has been none. It outlives the
+     * view, so a recreated view can fall back to it when its own load brings no reasons.
+     */
+    private ReportReasonResultEntity lastResult;
+    /**
+     * Set in onStop and cleared whenever a load starts. It tells a return to the fragment from
+     * the first onStart, which directly follows the load in onViewCreated.
+     */
+    private boolean stoppedSinceLoad;
 
 
     public static ReportListFragment newInstance(int type) {
@@ -88,7 +103,17 @@
         });
         reasonList.setAdapter(adapter);
 
-        presenter.loadReportReasons(reportType);
+        loadReasons();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without any reasons the list is blank and offers nothing to tap, so coming back to it
+        // is taken as a request to try again. A recreated view has already started its load.
+        if (stoppedSinceLoad && lastResult == null) {
+            loadReasons();
+        }
     }
 
     @Override
@@ -105,6 +130,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference means no selection reaches a host that the fragment has left.
@@ -113,12 +144,37 @@
 
     @Override
     public void onReasonResult(int status, String msg, ReportReasonResultEntity data) {
-        // A result that carries reasons fills the list whatever the status is; otherwise a
-        // non-zero status shows msg as a toast, and status 0 without data changes nothing.
+        // A result that carries reasons fills the list whatever the status is, and is kept for
+        // later loads that bring none.
         if (data != null && data.reasons != null) {
+            lastResult = data;
             adapter.setReasons(data.reasons);
-        } else if (status != 0) {
+            return;
+        }
+        // Otherwise the earlier reasons come back, and a non-zero status also shows msg as a
+        // toast. Status 0 without reasons stays silent.
+        showLastReasons();
+        if (status != 0) {
             ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Asks the presenter for the reasons of this report type. The flag is cleared before the
+     * call, so a result that arrives during the call does not lead to a second load in onStart.
+     */
+    private void loadReasons() {
+        stoppedSinceLoad = false;
+        presenter.loadReportReasons(reportType);
+    }
+
+    /**
+     * Fills the adapter with the reasons of the last result that had any. Does nothing while no
+     * load has brought reasons yet.
+     */
+    private void showLastReasons() {
+        if (lastResult != null) {
+            adapter.setReasons(lastResult.reasons);
         }
     }
 
